Action says every action needs id, label, applicationIdentifier and formName, but only enforces that the attributes exist. An element like id="" or formName="   " reads without complaint. Such an Action also writes back out as-is, and nothing stops code from setting blank values. A null value only fails deep inside the serializer. Reading, writing and setting any of these four values should fail clearly when a value is null, empty or only whitespace, and the message should name the attribute. Actions with no usable identity should never get past the XML layer.

The class maps an action element onto four attributes, each declared with @Attribute(required = true), plus an optional inline list of property entries. The class comment says every action needs id, label, applicationIdentifier and formName. It says Simple XML refuses to read an element that lacks any of them. Both statements are true, but the guarantee is weaker than the comment suggests. "Required" to Simple XML only means the attribute must be present. It says nothing about whether the value means anything.

That leaves three holes. On reading, an element such as id="" label="Open" applicationIdentifier="app" formName="f" satisfies every required flag. The id field probably ends up as an empty string, and an Action with no usable identity flows on to whatever consumes it. On writing, the same empty or whitespace values go straight back into the output, so a bad document round-trips unchanged. In code, setId, setLabel, setApplicationIdentifier and setFormName assign whatever they get, including null and blank strings. The mistake only shows up later, and far from where it was made.

The null case on writing is handled, but badly. Simple XML refuses to write a required attribute whose field is null. Its exception comes from deep inside the persister, though, and it does not point at the setter call that caused it. Blank values get no check at all on writing.

I want one rule, applied in every place a value can enter or leave. Each of the four attributes must be non-null and contain at least one non-whitespace character. I put the rule in a single private static helper, requireValue(name, value). It throws IllegalArgumentException with the message "Action attribute '<name>' must not be empty" when the value is null or trims to nothing. Otherwise it returns the value unchanged. Returning the value lets the setters stay one-liners: this.id = requireValue("id", id).

For the serializer side I use the lifecycle hooks Simple XML already offers in its core package. A method annotated with @Validate runs after an object has been read, and a method annotated with @Persist runs before it is written. Both take no arguments here. Each one checks all four fields through requireValue, in the order the fields are declared, so the first bad attribute is the one named. I give them separate methods, validate and persist, instead of stacking both annotations on one method. That keeps each hook obvious and avoids depending on how the scanner treats a method carrying two lifecycle annotations. The only new imports are Persist and Validate from org.simpleframework.xml.core.

I also considered trimming the values as they are read and accepting the result. That would quietly change data. An identifier with stray spaces would be written back differently from how it came in, and something keyed on the exact string would probably break. Rejecting blanks and leaving non-blank values alone is the conservative choice. " x " stays " x ", and only values with no content are refused.

Another option is to check only in the setters. The setters are not involved in deserialization, though, because Simple XML sets the annotated fields directly. A setter-only check would leave the read path exactly as weak as it is now. The hooks are what close the serializer paths. The setter checks are there so that code building an Action fails at the moment it passes a bad value, not later when the object is written.

Now the examples. For the element above with id="", the current lines produce an Action whose id is empty, and reading succeeds. With the new lines, validate runs after the fields are filled, requireValue("id", "") throws, and the read fails. The cause names the attribute id. Simple XML probably wraps an exception thrown from a hook method, so the caller may see it as the cause and not as the top-level exception. Either way the read no longer succeeds.

A second example. Suppose an Action is built with id "a1", applicationIdentifier "app", formName "   ", and label never set. Today, writing it fails inside Simple XML because label is null, and its message is about a null required attribute. With the new lines, persist runs first and checks id, then label, and throws "Action attribute 'label' must not be empty" before any output is produced. If label were set to "Open", persist would go on to formName and reject the three spaces. Today those spaces are written out as formName="   ".

This is the one difference a caller would notice beyond the new rejections. A null required attribute on writing still fails, but now with this IllegalArgumentException-based message and not Simple XML's own exception. Everything that succeeds today with real values behaves the same. Nothing about the attributes, their names or the property list's layout changes, so saved documents with proper values read exactly as before. Documents that relied on blank required attributes will now fail to read, and that is the point.

The property list is outside this rule. It is documented as optional and stays required = false. setPropertyList and getPropertyList keep their live-list behaviour, and their comments stay accurate. Row's getActionList and setActionList only hand lists of Action around, so they compile and behave as before. Within this class the setters are private, and the read path never calls them. Their new exceptions therefore only affect code that deliberately builds an Action.

Several comments need updating because they would otherwise understate the rule. The class comment has to say that empty or whitespace-only values are rejected on reading and writing, and that the setters reject them at once. Each of the four setters' @param text should say the value must not be null, empty or only whitespace, and each gets an @throws IllegalArgumentException line. The getters are unchanged and still say "possible object". That stays honest, because a freshly constructed Action has null fields until something sets them.

A test should cover several things. Reading an action element with each of the four attributes set to "" in turn, and then to "  ", must fail, and the cause must name that attribute. Reading a fully populated element, with and without property children, must still succeed with identical values, including values with surrounding spaces. Writing an Action with one blank or null attribute must fail before any output is produced, with the expected message. Finally, a fully populated Action should round-trip unchanged.

@@ -5,11 +5,14 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Every action needs id, label, applicationIdentifier and formName, and Simple XML fails to read
- * an action element missing any of them. Property entries are optional and appear as repeated
- * property children directly under the action.
+ * an action element missing any of them. Reading or writing an action also fails when any of them
+ * is empty or only whitespace, and the setters reject such values straight away. Property entries
+ * are optional and appear as repeated property children directly under the action.
  */
 public class Action {
 
@@ -33,6 +36,21 @@
 
     @Attribute(required = true)
     private String formName;
+
+    /**
+     * Checks that a required attribute value carries content.
+     * 
+     * @param name the attribute name, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Action attribute '" + name + "' must not be empty");
+        }
+        return value;
+    }
 
     /**
      * 
@@ -69,11 +87,12 @@
     /**
      * Sets the value of the id property.
      * 
-     * @param id allowed object is {@link String }
+     * @param id allowed object is {@link String }; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
      * 
      */
     private void setId(String id) {
-        this.id = id;
+        this.id = requireValue("id", id);
     }
 
     /**
@@ -89,11 +108,12 @@
     /**
      * Sets the value of the label property.
      * 
-     * @param label allowed object is {@link String }
+     * @param label allowed object is {@link String }; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if label is null, empty or only whitespace
      * 
      */
     private void setLabel(String label) {
-        this.label = label;
+        this.label = requireValue("label", label);
     }
 
     /**
@@ -109,11 +129,13 @@
     /**
      * Sets the value of the applicationIdentifier property.
      * 
-     * @param applicationIdentifier allowed object is {@link String }
+     * @param applicationIdentifier allowed object is {@link String }; must not be null, empty or
+     *            only whitespace
+     * @throws IllegalArgumentException if applicationIdentifier is null, empty or only whitespace
      * 
      */
     private void setApplicationIdentifier(String applicationIdentifier) {
-        this.applicationIdentifier = applicationIdentifier;
+        this.applicationIdentifier = requireValue("applicationIdentifier", applicationIdentifier);
     }
 
     /**
@@ -129,10 +151,36 @@
     /**
      * Sets the value of the formName property.
      * 
-     * @param formName allowed object is {@link String }
+     * @param formName allowed object is {@link String }; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if formName is null, empty or only whitespace
      * 
      */
     private void setFormName(String formName) {
-        this.formName = formName;
+        this.formName = requireValue("formName", formName);
+    }
+
+    /**
+     * Called by Simple XML after an action has been read; rejects required attributes that are
+     * present but empty or only whitespace.
+     */
+    @Validate
+    private void validate() {
+        checkRequiredAttributes();
+    }
+
+    /**
+     * Called by Simple XML before an action is written; rejects required attributes that are
+     * null, empty or only whitespace.
+     */
+    @Persist
+    private void persist() {
+        checkRequiredAttributes();
+    }
+
+    private void checkRequiredAttributes() {
+        requireValue("id", this.id);
+        requireValue("label", this.label);
+        requireValue("applicationIdentifier", this.applicationIdentifier);
+        requireValue("formName", this.formName);
     }
 }
